When a user opens payment from a bill details screen and then comes back, the screen keeps showing the bill as it was loaded before the payment. Only a visit to the address screen causes a fresh load, so a bill that has just been paid can still look payable and invite a second payment. Bill screens should be able to opt in to one reload after returning from payment. They should also be able to tell while that check is still running, so that they can hold back the pay action. Screens that do not opt in must behave as they do now.

The class already knows how to refetch a bill when the user returns, but it does so for one kind of trip only. Both address click handlers set `isDataMustBeReloaded`, and the next `onStart` clears it and calls `onDataUpdate`. `requestPayOptions` also sends the user away, through `coordinator.toPayment`, but it leaves no trace. On return, `onStart` finds the flag false and calls `onNoDataUpdate`, whatever happened during the payment.

That is the wrong trip to forget. An address visit changes a detail around the bill, while a payment changes the status of the bill itself. Until something refetches the bill, the shared `PayStorage` still holds the response from before the payment, and a screen that draws from it probably still offers to pay.

Take a bill with id 42 and no address visit. Today `requestPayOptions(42, wrapper)` calls `toPayment` with a list holding 42, and `isDataMustBeReloaded` stays false. When the user comes back, `onStart` takes the else branch and runs `onNoDataUpdate`. In a subclass that opts in, the same call first records `ReloadReason.PAYMENT`. The next `onStart` then clears the record, turns `isPaymentStatusLoading` to true and calls `onDataUpdate`. When the response reaches `processResponse`, the storage is updated and the value goes back to false.

The simplest fix is to set the existing boolean in `requestPayOptions` as well. I decide against that for two reasons. It would give every subclass an extra request and another pass through its response handling, and some of them may not expect that. It would also lose the reason for the reload, and the reason matters here: after a payment the pay action should wait for the answer, whereas after an address visit there is no such need. A nullable `ReloadReason` answers both questions, whether a reload is due and why, and it cannot contradict itself the way two booleans could.

The opt-in is a protected open property, `isReloadAfterPaymentEnabled`, that defaults to false. Five view models extend this class and pass it a context, the storage and the coordinator, so a new constructor parameter would be a second place to configure something that belongs to the type of screen. The property is read only when the user asks to pay, long after construction, so a subclass can override it with a plain initialised value without running into initialisation order.

The reload itself goes through `onDataUpdate` for both reasons. A subclass that overrides that method to load its bill differently gets the same treatment after a payment, with no second hook to keep in step. The id passed to `requestPayOptions` is not used for the reload. The class comment says that `onDataUpdate` uses the `billId` kept from `reInit`, so a subclass that opts in must either receive that argument or have its own override.

An address click followed by a return must give exactly what it gives today. `onSetLivingAddressClick` now records `ReloadReason.ADDRESS`, and `onStart` clears it and calls `onDataUpdate` once. `isPaymentStatusLoading` stays false throughout, because only the payment reason raises it. If a subclass that has not opted in calls `requestPayOptions` while an address reload is pending, that reload must survive. For this reason the method writes to `pendingReload` only when the option is on, and never resets it.

The order in `onStart` also matters. The reason is copied to a local and cleared before the reload begins, so another `onStart` without a new trip does not fetch again. The loading value is raised before `onDataUpdate`, because a subclass could deliver its answer synchronously. If the value were raised afterwards, such an answer would find nothing to lower, and the screen would then wait forever.

Lowering the value needs similar care. In `processResponse` it happens after the new response is stored, so an observer that re-enables its pay button already has the fresh data. It happens for a null or empty response too, because that still ends the check. In `processError` it happens first, ahead of any choice of error screen, so every error code releases the pay action. The helper writes only when the value is currently true, which means that subclasses that do not opt in never cause a notification from it.

I leave two behaviours alone. `requestPayOptions` does not refuse calls while the check runs; the class exposes the state and the screen decides what to disable. A hard refusal here would block payment for good if a subclass had a failure path that never reached `processError`, and each subclass that opts in should be checked for such a path. Error codes 22 and 23 also keep the already-paid title after a payment, since changing how errors are presented is a separate decision.

One thing still has to be confirmed on the navigation side. The reload depends on `onStart` running when the user returns, which is probably the case if payment opens as a full screen, as the address flow seems to. If payment appears as an overlay that never stops the screen beneath it, the record waits until the next `onStart`, and the reload comes late.

A test needs a small subclass that counts calls to `onDataUpdate` and `onNoDataUpdate`. With the option on, `requestPayOptions` followed by two `onStart` calls should give one reload and then one `onNoDataUpdate`. `isPaymentStatusLoading` should be true after the first `onStart`, and false after either `processResponse(null)` or `processError`. With the option off, the same sequence should give two `onNoDataUpdate` calls and a value that never leaves false. A last case should click an address, call `requestPayOptions` with the option off, and still see exactly one reload.

@@ -3,8 +3,10 @@
  * answer. A subclass implements getData to load the bill and hands the result to processResponse.
  * processResponse stores it in the shared PayStorage and picks the paid screen, the
  * unidentified-bill error or the subclass's processData. Failures go to processError, which maps
- * codes to coordinator error screens. The address buttons set a flag so that the next onStart
- * refetches through onDataUpdate, using the billId kept from reInit.
+ * codes to coordinator error screens. The address buttons record a pending reload so that the next
+ * onStart refetches through onDataUpdate, using the billId kept from reInit. A subclass can opt in
+ * to the same reload after the payment screen, and isPaymentStatusLoading tells its screen while
+ * that check is running.
  */
 package ru.obvera.payment.presentation.viewmodel.billsDetails
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import ru.obvera.address_api.data.model.AddressType
@@ -32,10 +35,34 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * Set by either address click and cleared by the next onStart, so coming back from the address
-     * screen triggers exactly one reload.
-     */
-    private var isDataMustBeReloaded = false
+     * The kind of screen the user was sent to when a reload is due on the way back.
+     */
+    private enum class ReloadReason {
+        ADDRESS,
+        PAYMENT
+    }
+
+    /**
+     * Set by either address click, and by requestPayOptions when isReloadAfterPaymentEnabled is
+     * true. The next onStart clears it, so coming back triggers exactly one reload.
+     */
+    private var pendingReload: ReloadReason? = null
+
+    /**
+     * Override with true to refetch the bill once when the user comes back from the payment
+     * screen. By default a visit to that screen requests no reload.
+     */
+    protected open val isReloadAfterPaymentEnabled: Boolean = false
+
+    private val paymentStatusLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the start of a reload after payment until processResponse or processError gets the
+     * answer. A screen can hold back its pay action meanwhile, because the stored bill may already
+     * be paid. It stays false for the first load and for reloads after the address screen.
+     */
+    val isPaymentStatusLoading: LiveData<Boolean> = paymentStatusLoading
+
     /**
      * Filled in reInit so onDataUpdate can refetch later; it stays 0 when the arguments lack the
      * key.
@@ -75,11 +102,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Reload once after returning from the address screen
-        if (isDataMustBeReloaded) {
-            // Cleared before reloading so that a later onStart without another address visit does
-            // not fetch again.
-            isDataMustBeReloaded = false
+        // Reload once after returning from the address screen or, if enabled, from payment
+        val reloadReason = pendingReload
+        if (reloadReason != null) {
+            // Cleared before reloading so that a later onStart without another visit does not
+            // fetch again.
+            pendingReload = null
+            if (reloadReason == ReloadReason.PAYMENT) {
+                // Raised before the reload, which may deliver its answer synchronously.
+                paymentStatusLoading.value = true
+            }
             onDataUpdate()
         } else {
             onNoDataUpdate()
@@ -91,16 +123,20 @@
     }
 
     fun onSetRegistrationAddressClick() {
-        isDataMustBeReloaded = true
+        pendingReload = ReloadReason.ADDRESS
         coordinator.toAddress(AddressType.PRG)
     }
 
     fun onSetLivingAddressClick() {
-        isDataMustBeReloaded = true
+        pendingReload = ReloadReason.ADDRESS
         coordinator.toAddress(AddressType.PLV)
     }
 
     fun requestPayOptions(billId: Long, baseWrapper: BaseWrapper) {
+        // Left untouched when the option is off, so a pending address reload is not lost.
+        if (isReloadAfterPaymentEnabled) {
+            pendingReload = ReloadReason.PAYMENT
+        }
         // The single bill id is wrapped in a one-element list for the payment flow.
         coordinator.toPayment(mutableListOf(billId), baseWrapper)
     }
@@ -113,6 +149,8 @@
         // Stored before the bills check, so even a null or empty response replaces earlier data
         // and updates isSetAddressVisible.
         payStorage.billData.value = response
+        // Finished only after storing, so the pay action comes back together with fresh data.
+        finishPaymentStatusLoading()
 
         // Only the first bill is used; a null or empty list stores the response but navigates
         // nowhere.
@@ -128,7 +166,17 @@
         }
     }
 
+    /**
+     * Writes only when a reload after payment is running, so other loads notify no observers.
+     */
+    private fun finishPaymentStatusLoading() {
+        if (paymentStatusLoading.value == true) {
+            paymentStatusLoading.value = false
+        }
+    }
+
     fun processError(errorCode: String, errorMessage: String?, billNumber: String?) {
+        finishPaymentStatusLoading()
 
         // Codes 22 and 23 share the already-paid title and 13 gets the cancelled title; a null
         // bill number becomes an empty string there. Any other code, with its message, is
